The goat head model is fully static. Its animation setup does nothing, so the head never turns when the entity looks around, even though the yaw and pitch are already handed to the model every frame. That is fine where the head is meant to be a fixed piece, but a renderer that wants a living head has no way to ask for one. I want an opt-in way to build this model so that the whole head, horns included, follows the entity's head yaw and pitch. Existing renderers that build it the usual way must keep exactly today's static look.

Right now the model binds two parts in its constructor, Head from the root and bone from Head, and draws only Head in m_7695_. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty and its comment says no part depends on movement or look direction. The file header says the same: the parts never move from the poses set in createBodyLayer. So the look angles the game computes for the entity are thrown away.

The head is built as a single hierarchy. Head carries the skull box, the snout and all the thin planes directly, and cube_r1, bone, cube_r2 and cube_r3 hang beneath it. Because rendering goes through Head and the children are drawn relative to it, turning Head alone is enough to turn the horns and every strip along with it. I do not need to touch bone or the rotated children at all; their own tilts of 0.6109, -0.48 and -1.0472 radians stay as they are and simply ride along.

The pivot matters for how a turn looks. Head is posed with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so any rotation on it turns about the model origin. The skull box starts at y -11 with height 12, so its bottom face sits at y 1, and the origin is one unit above that bottom face; in z the box runs from -8 to 5, so the origin is inside it. That makes the origin a reasonable neck point, and I will leave the pose alone and just note in the createBodyLayer comment that look following turns the head about that point.

The option should be chosen when the model is built, not per frame, because a renderer either wants a living head or a fixed one for its whole life. The natural place is the constructor. I will add a second constructor that takes the ModelPart root and a boolean, store that in a private final field, and make the existing one-argument constructor delegate to it with false. The registration code only registers LAYER_LOCATION with createBodyLayer, and a renderer probably builds the model through the one-argument constructor with a baked part, so every such caller keeps compiling and keeps the static behaviour. Only a renderer that passes true gets the new motion.

I considered making the flag a mutable public field instead, since Head and bone are already public. That would let a caller flip it between frames, and then a head turned while the flag was on would stay frozen at its last angle once switched off, because nothing would reset it. A final field set at construction avoids that state problem entirely. I also considered always following the look and letting callers opt out, but that changes what every existing renderer shows, and the request is explicit that today's look must stay the default.

The angles arrive in degrees and ModelPart rotations are in radians. I will keep a private static final conversion factor of (float) Math.PI / 180.0F rather than pulling in a helper class, which would mean a new import for a single constant; plain Math is enough. netHeadYaw goes onto Head's yRot, which is f_104204_, and headPitch onto xRot, which is f_104203_. zRot is left alone since there is no roll input.

When the flag is false, m_6973_ returns before touching anything. Head's rotations then stay at whatever the baked pose gave them, which is zero on every axis here, so the drawn result is identical to today's empty method. When the flag is true the method overwrites both angles every call, so there is no accumulation from frame to frame and no need to reset them first.

To make it concrete: with followLook false, a call with netHeadYaw 30 and headPitch -15 leaves Head at yRot 0 and xRot 0, exactly as now. With followLook true, the same call sets yRot to 30 times pi over 180, about 0.5236, and xRot to -15 times pi over 180, about -0.2618, so the head swings a third of a right angle sideways and tips up slightly, horns and all. A call with both angles at 0 on a following model puts the head back at its built pose.

Edge cases are mild. netHeadYaw and headPitch are already limited by the entity's own head rotation logic before they reach the model, so I do not add my own clamp; a clamp here would silently disagree with whatever limits a particular entity type uses. Very large yaw values would just wrap visually, which is the standard behaviour of models that copy these angles. The generic T is unused in the override's signature because it takes Entity, and that stays as it is.

Several comments become false and need mending. The file header must say that animation setup leaves parts in place by default but turns Head when the model is built with look following. The javadoc above the constructor that talks about part lookups has to move to the two-argument constructor, since that is where the lookups now happen, and the one-argument constructor needs its own short description. The m_6973_ comment that says no pose depends on look direction must be rewritten, and the render comment should say Head is drawn in whatever rotation setup gave it. The bone field comment about moving the bone still holds and stays.

A test should pin down both branches. Building with the one-argument constructor and calling m_6973_ with nonzero yaw and pitch must leave Head's xRot and yRot at zero and bone untouched. Building with true must set yRot to yaw times the conversion factor and xRot to pitch times it, with a tolerance for float rounding, and a second call with new angles must replace rather than add to the first. It is also worth checking that bone's own rotations remain zero in both cases, since only Head is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static head model. createBodyLayer describes a cube hierarchy on a 128 by 128
  * texture, and the constructor binds the baked Head part and its child bone by name. Rendering
- * draws Head, which carries every child with it. Animation setup is empty, so the parts never move
- * from the poses set here.
+ * draws Head, which carries every child with it. By default animation setup leaves every part in
+ * the pose set here; a model built with look following turns Head, and so every child, to match
+ * the entity's head yaw and pitch.
  */
 package net.mcreator.doomsday.client.model;
 
@@ -34,14 +35,35 @@
 	 * moving it moves all of them.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Converts the degree angles passed to animation setup into the radians ModelPart expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, animation setup turns Head to follow the entity's look direction. When false the
+	 * model stays in the pose built by createBodyLayer. Fixed at construction so a head never
+	 * freezes at a stale angle.
+	 */
+	private final boolean followLook;
 
 	/**
+	 * Builds a static model whose head never turns; the same as passing false for look following.
+	 */
+	public ModelGOAT11(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with look following switched on or off. Pass true from a renderer whose
+	 * entity should turn this head toward where it looks.
+	 *
 	 * Part names looked up here must match the names given in createBodyLayer exactly. A renamed
 	 * part makes the lookup fail when the model is built.
 	 */
-	public ModelGOAT11(ModelPart root) {
+	public ModelGOAT11(ModelPart root, boolean followLook) {
 		this.Head = root.m_171324_("Head");
 		this.bone = Head.m_171324_("bone");
+		this.followLook = followLook;
 	}
 
 	/**
@@ -55,6 +77,8 @@
 
 		// The main skull box is 14 wide, 12 high and 13 deep, spanning x -7 to 7. Boxes with zero
 		// width or depth are flat planes, used here for thin strips on the sides and front.
+		// Head's pivot stays at the origin: when look following is on, yaw and pitch turn the
+		// whole head about (0, 0, 0), which lies one unit above the skull box's bottom face.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -11.0F, -8.0F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 25).m_171488_(-5.0F, -4.0F, -18.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(53, 50).m_171488_(4.0F, -9.0F, -9.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -109,16 +133,23 @@
 	}
 
 	/**
-	 * Left empty: no part's pose depends on entity movement or look direction.
+	 * Without look following nothing moves: every part keeps the pose from createBodyLayer. With
+	 * it, Head takes the entity's head yaw and pitch, given here in degrees, and every child turns
+	 * with it. The angles are overwritten on each call, so they never accumulate.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root draws Head and all its descendants, tinted by the given colour and
-		// alpha.
+		// Rendering the root draws Head and all its descendants in whatever rotation animation
+		// setup gave Head, tinted by the given colour and alpha.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
